Two pieces of logic in WinPlanViewModel are harder to maintain than they need to be. The rule for choosing the game code, including its empty fallback, is written out separately in the latest-draw and profit/loss requests, so the two could drift apart. The update check in getInfo hides a null test and an early exit inside the condition of an if, and sets the same flag in three places. Each rule should be stated once and read plainly. This is a tidy-up only: requests, posted values and their order must stay exactly as they are.

Both getLotteryInfo and getProfitLoss build a request body inside viewModelScope.launch, and both fill gameCode with the same expression: the gameCode of UserRepo.currentProgram, or an empty string when there is none. The two bodies differ otherwise, since one is a GameCodePageSizePageBean with a pageSize of -1 and the other is a GameCodeBean. The choice of game is the same decision in both, though, and nothing ties the copies together. If somebody changes the fallback in one and misses the other, the draw and the profit/loss figures can be requested for different games.

The update check in getInfo is the more awkward part. It compares the installed version name with androidVersion from the system data, but the right-hand side of that comparison carries an also-block which tests for null, posts false to DataHold.isUpApk and leaves the surrounding let. So an if condition has a side effect and can jump out before it produces a result. The existing comment has to explain the evaluation order, which is a good sign that the code does not explain itself. The actual rule is small: an update is available when a server version is known and differs from the installed one.

I want that rule as one boolean expression passed to one postValue. Read the server version into a local, read the installed version into another, and post whether the first is non-null and the two differ. I give this its own private suspending function, because getInfo then reads as a sequence of steps: serve the cache and return, settle the update flag, fetch the profile. It has to be suspending because upSystemData is probably a suspending call itself, given that it runs inside a coroutine today. Calling it directly, without another launch, keeps the profile request after the flag is posted.

Some values make the equivalence concrete. With "1.2.0" installed and "1.3.0" from the server, the present condition is true and posts true; the new expression is true && true and posts true. With "1.2.0" on both sides, the else branch posts false today, and the new expression is true && false, so false again. With no server version, the also-block posts false and returns from the let; the new expression is false at its first operand and posts false. Each path posts exactly once before and after.

The missing version deserves care because return@let only leaves the let block, not the coroutine, so the profile request still goes out. The new function finishes normally in that case, and getInfo carries on to userInfo() just the same. I also keep reading the installed version name even when the server version is null. The present condition evaluates its left side first, after the system data has arrived, so it always makes that call. Keeping it costs nothing and leaves no difference to argue about.

For the game code I use a small private function rather than a stored property. The current program lives in observable state and can change while the view model is alive, so the value must be read at the moment each request body is built, as it is now. A property initialised once would freeze the first program, or the empty string if none was set yet. I could also merge the two request methods behind a shared helper, but their body types and endpoints differ, and the abstraction would be larger than the repetition it removes.

Nothing public changes. WinPlanActivity creates this view model and uses it as its type parameter, and the signatures of getLotteryInfo, getInfo and getProfitLoss stay as they are. Both additions are private and sit after onCleared, where they do not interrupt the public methods. No new imports are needed, since everything they touch is already used here.

A test should pin down the three version cases, checking that isUpApk receives one value each time and that the profile is still requested when the server version is missing. For the game code, it should check that both request bodies carry the current program's code, that both carry an empty string when there is no program, and that a program switched between two calls shows up in the second one.

@@ -44,7 +44,7 @@
     fun getLotteryInfo() {
         viewModelScope.launch {
             val winPlanBean = GameCodePageSizePageBean(
-                gameCode = UserRepo.currentProgram.value?.gameCode ?: "",
+                gameCode = currentGameCode(),
                 pageSize = -1
             )
             // A null service or a failed response posts nothing, so observers keep the previous
@@ -68,18 +68,8 @@
                  userInfo.postValue(profile)
                  return@launch
              }
-            // Missing system data counts as "no update available"
-            UserRepo.upSystemData().let {
-                // The also-block runs before the comparison; a null androidVersion posts false and
-                // skips the comparison, and the profile fetch below still runs.
-                if((SystemUtil.getVersionName(AutoBettingApplication.instance))!=it?.data?.appSetting?.androidVersion.also { ver->
-                    if (ver==null) {
-                        DataHold.isUpApk.postValue(false)
-                        return@let
-                    } } )  {DataHold.isUpApk.postValue(true) }else{
-                        DataHold.isUpApk.postValue(false)
-                    }
-            }
+            // A missing server version does not stop the profile fetch below.
+            postUpdateAvailability()
             // The fresh profile is cached so a later getInfo(true) can serve it without a request.
             RetrofitService.serveService?.userInfo()?.also {
                 // A response without data neither overwrites the cache nor posts.
@@ -96,7 +86,7 @@
     fun getProfitLoss() {
         viewModelScope.launch {
             val body = GameCodeBean(
-                gameCode = UserRepo.currentProgram.value?.gameCode ?: ""
+                gameCode = currentGameCode()
             )
             val userProgramInfoBean = RetrofitService.serveService(true)?.userProgramInfo(body)
             userProgramInfoBean?.apply {
@@ -172,4 +162,22 @@
         stopTimer()
     }
 
+    /**
+     * Game code of the current program, or an empty string when no program is set. Read on every
+     * call, so a request always uses the program that is current when its body is built.
+     */
+    private fun currentGameCode(): String {
+        return UserRepo.currentProgram.value?.gameCode ?: ""
+    }
+
+    /**
+     * Posts to DataHold.isUpApk whether the server names a version other than the installed one.
+     * Missing system data counts as "no update available".
+     */
+    private suspend fun postUpdateAvailability() {
+        val latestVersion = UserRepo.upSystemData()?.data?.appSetting?.androidVersion
+        val installedVersion = SystemUtil.getVersionName(AutoBettingApplication.instance)
+        DataHold.isUpApk.postValue(latestVersion != null && installedVersion != latestVersion)
+    }
+
 }
